A supplier built with a code that stands for nothing, such as 19 or -1, quietly returns the same value as code 18. A mistyped code therefore looks like a working supplier and hands over the wrong object. Such a code should be refused with an IllegalArgumentException naming it as soon as the supplier is constructed. Codes 0 through 18 must keep supplying what they do now.

The constructor stores whatever int it receives, and the switch in invoke sends everything without its own case to the default branch, which returns d_2.c(). Kind 18 is a real code that lives only in that branch, as the comment above it admits, so a legitimate choice and every possible mistake end in the same place. Nothing distinguishes new GeneralStaticSupplier(18) from new GeneralStaticSupplier(19): both are built without complaint and both return d_2.c().

That matters because the return type is Object. Whoever invokes the supplier gets a plausible value that belongs to another code. It then either fails in a cast far from the line with the wrong number or, if the types happen to agree, goes unnoticed. The mistake is made where the code is chosen, so that is where I want it to surface. Throwing only from invoke would be a smaller step, but a supplier is probably built in one place and invoked in another, perhaps much later or never, and the stack trace would point at the wrong one. Checking the range in the constructor puts the caller that passed the bad number right in the trace.

The accepted range is 0 through 18, with both ends included. With 18, the check passes and invoke reaches an explicit case 18 that returns d_2.c(), the same call as today. With 19, construction succeeds today and invoke returns d_2.c(); afterwards the constructor throws IllegalArgumentException with the message "Unknown supplier kind: 19". A negative code such as -1 goes the same way, since it also falls into the default branch at present. I keep the bounds as two private constants, so the condition reads as a range of kinds and the upper end has one obvious place to move when a kind is added.

The switch still needs a default branch, because the compiler cannot know that kind is limited and invoke has to return or throw on every path. Returning d_2.c() there would bring the old confusion back the day someone raises the upper bound and forgets the case, so it throws IllegalStateException with the kind instead. That is a fault inside this class and not in the argument, hence the different exception type. The comment on the field, which says any other value reaches the default branch, becomes false and has to be rewritten, as does the one above the default branch.

The visible consequence is for any caller that passes a number outside the range and happens to want d_2.c(). Such a caller would now fail and should pass 18; the construction sites still have to be checked for that. A test should pin down that 0 and 18 construct, that -1 and 19 throw IllegalArgumentException with the code in the message, and that kind 18 still supplies the result of d_2.c().

@@ -21,12 +21,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GeneralStaticSupplier implements Function0 {
+    // Lowest and highest codes that invoke has a case for. Move the upper one when adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 18;
+
     /**
-     * Codes 0 through 17 have their own cases; any other value reaches the default branch.
+     * Always one of the codes 0 through 18, each of which has its own case in invoke.
      */
     public final int kind;
 
+    /**
+     * @param i code of the value to supply, 0 through 18
+     * @throws IllegalArgumentException if the code stands for no value
+     */
     public GeneralStaticSupplier(int i) {
+        // Refused here and not in invoke, so that the trace leads to the caller that chose the code.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -72,9 +84,12 @@
                 return a_2.g();
             case 17:
                 return a_2.P();
-            // Kind 18 and every unlisted code share this branch.
+            case 18:
+                return d_2.c();
+            // The constructor lets no other code through, so this is reached only if its range
+            // grows without a matching case here.
             default:
-                return d_2.c();
+                throw new IllegalStateException("No case for supplier kind: " + this.kind);
         }
     }
 }
